Logging out from the settings screen is too abrupt and too fragile. A single tap on the logout row sends the request at once, with no confirmation. Repeated taps can send it several times. When the request fails, the user is told nothing, because the error only reaches the log.

The logout row also goes stale. Someone who logs in from this screen comes back and still has no way to log out until the screen is reopened.

Logout should be confirmed first and sent only once at a time. A failure should be reported to the user, and the row should always match the current login state.

Today the logout row, `ll_exit`, calls `ExitLoginModel.ExitLogin(this)` straight from `onClick`, with nothing in between. There is no confirmation and no record that a request is already in flight. The row stays enabled while the request runs.

The two callbacks are asymmetric. `onExitLoginSuccess` handles a code of 200 by clearing the login flag, Tonk and user id, deleting the saved user info, setting result code 10 and finishing. Any other code shows the server's info message in a Toast. `onError` only writes a `Log.e` line, so a network failure looks to the user exactly like nothing happening.

The first weakness is that a destructive, account-level action fires on a single tap. This row sits in a list of ordinary rows that mostly just open other screens, so a stray tap is easy. A confirmation dialog is the standard guard and is what a user expects before being signed out.

The second weakness is double submission. Nothing stops two taps from producing two `ExitLogin` calls. Take the example of two quick taps today. Both requests go out. The first success clears state, sets result 10 and finishes. The second callback then runs against a finishing activity: it clears already-cleared state, calls `setResult` and `finish` again, or, if that second response carries a non-200 code, pops a Toast on a screen that is going away.

With the new lines, the first confirmed tap sets `exitLoginPending` and disables the row. A second tap on the row does nothing while the request runs, because the row is disabled and `showExitConfirmDialog` returns early while the flag is set. So only one request goes out.

The third weakness is silence on failure. I want `onError` to keep logging, since that is useful, but also to tell the user that logout failed and can be tried again. I keep the login state untouched in that path, as today. The comment there currently says errors are only logged, so it has to be rewritten to match.

The fourth weakness is about the row's visibility. `initData` decides whether the logout row is visible, and it runs only from `onCreate` and from the success path. A logged-out user who taps `ll_user_setting` is sent to `LoginActivity` for a result. After logging in and coming back, `llExit` is still `GONE`, so the screen offers no way to log out until it is reopened. The activity already starts every child for a result, so overriding `onActivityResult` and calling `initData` there is the natural hook. It also covers the reverse case, where a logout happens somewhere deeper, probably inside `UserSettingActivity`, and the row should disappear. I prefer this to `onResume`, because every screen opened from here already goes through `startActivityForResult`. `onActivityResult` ties the refresh to coming back from a child rather than to every resume.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports. I could have looked for a support-library dialog through the swipe-back base class, but I do not want to depend on what that base extends. The platform class is always available and is enough for a title, a message and two buttons. The dialog texts are in Chinese, like the existing WebView titles on this screen.

The pending state lives in one boolean plus one small method, `updateExitRowState`. That method sets the row's enabled flag and its alpha from the boolean: half opacity while a request runs, full otherwise. `initData` calls it, so every refresh also resets the row's look. `startExitLogin` sets the flag, refreshes the row and sends the request. `finishExitLogin` clears the flag and refreshes the row. `onExitLoginSuccess` calls `finishExitLogin` first and `onError` calls it right after its log line, so the row is usable again whatever the outcome.

Disabling the row rather than showing a blocking progress dialog keeps the rest of the screen usable. For example, the back arrow still works during a slow request.

Finishing the screen during a request brings up some edge cases. The success callback may arrive after the user has left, for example through the back arrow or a swipe. If the server answered 200, the server-side session is gone, so the local login state and saved user info must still be cleared. Otherwise the app would think it is logged in with a dead token. So the clearing stays unconditional, and only the UI work (`initData`, `setResult`, `finish`) is skipped when `isFinishing()` is true. Likewise, the non-200 Toast and the error Toast are shown only when the activity is not finishing.

The dialog needs its own care. I keep a reference in `exitDialog` and dismiss it in `onDestroy`, so that a dialog left open during a rotation or a swipe-back does not leak the activity's window. `showExitConfirmDialog` also returns early if that dialog is already showing. This prevents stacking two dialogs from a fast double tap before the first one is drawn.

To compare outcomes, take a logged-in user whose logout returns a code other than 200. Today the Toast shows the info message and the row stays as it was. With the new lines, the same Toast shows, the flag resets, and the row returns to full opacity and enabled, so the user can retry.

For a request that fails with an `ApiException`, today only a log line appears. With the new lines, the log line still appears, the row is re-enabled, and a short Toast says logout failed and to try again later.

For a logged-out user who logs in through `ll_user_setting`, the row used to stay hidden on return. Now `onActivityResult` runs `initData`, `application.isLogin()` is true, and the row becomes visible and enabled.

Callers are unaffected in their contract. `UserFragment` still starts this screen for a result and still gets result code 10 only on a successful logout, with the default canceled result otherwise. The test still opens the activity with a plain intent. One visible difference is that tapping the logout row now shows a confirmation before anything is sent.

A test should pin down several things. Tapping `ll_exit` shows a dialog and sends no request until the positive button is pressed. A second tap while the request is pending sends nothing. A 200 response sets result 10 and finishes. A non-200 response or an error leaves the user logged in with the row enabled again. Returning from a child activity after a login makes `ll_exit` visible.

@@ -7,6 +7,8 @@
  */
 package com.calmerel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     private LinearLayout llCleanCache;
     private TextView tvCacheSize;
     private MyApplication application;
+    // True while the logout request is in flight, so repeated taps do not send it twice.
+    private boolean exitLoginPending = false;
+    // The logout confirmation, kept so it can be dismissed when the screen goes away.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +101,14 @@
         }else {
             llExit.setVisibility(View.GONE);
         }
+        updateExitRowState();
+    }
+
+    private void updateExitRowState()
+    {
+        // While a logout is pending the row is dimmed and ignores taps.
+        llExit.setEnabled(!exitLoginPending);
+        llExit.setAlpha(exitLoginPending ? 0.5f : 1f);
     }
     private void getCacheSize(){
         // Any failure while measuring is printed and leaves the label at its layout text.
@@ -141,14 +155,55 @@
                         "http://app.campus.example/e/appapi/router/?pagename=agreement&systemType=android"),0);
                 break;
             case R.id.ll_exit:
-                // The outcome returns through onExitLoginSuccess or onError on this activity.
-                ExitLoginModel.ExitLogin(this);
-                break;
-        }
+                // A confirmation comes first; the request itself is sent from startExitLogin.
+                showExitConfirmDialog();
+                break;
+        }
+    }
+
+    private void showExitConfirmDialog()
+    {
+        if (exitLoginPending) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExitLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void startExitLogin()
+    {
+        if (exitLoginPending) {
+            return;
+        }
+        exitLoginPending = true;
+        updateExitRowState();
+        // The outcome returns through onExitLoginSuccess or onError on this activity.
+        ExitLoginModel.ExitLogin(this);
+    }
+
+    private void finishExitLogin()
+    {
+        exitLoginPending = false;
+        updateExitRowState();
     }
 
     @Override
     public void onExitLoginSuccess(UpdataUserInfoBean data) {
+        // The request is over either way, so the row becomes usable again.
+        finishExitLogin();
         // Only code 200 logs out; otherwise the server's info message is shown and the user stays
         // logged in.
         if (data.getCode()==200){
@@ -156,6 +211,11 @@
             // the saved user info is removed next.
             MyApplication.getInstance().setLogin(false).setTonk("").setUserid("");
             SaveUserInfoUtils.getInstance().deleteUserInfo(SystemSettingActivity.this);
+            // The server session is gone, so the stored state is cleared even if the screen is
+            // already closing; only the screen updates below are skipped then.
+            if (isFinishing()) {
+                return;
+            }
             initData();
             // Result code 10 lets the caller tell a logout apart from a plain back, which returns
             // the default canceled result.
@@ -163,13 +223,37 @@
             SystemSettingActivity.this.finish();
         }else
         {
-            Toast.makeText(this,data.getInfo(),Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                Toast.makeText(this,data.getInfo(),Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // Errors during logout are only logged; the screen and login state stay as they were.
+        // The login state stays as it was; the user is told so the logout can be tried again.
         Log.e("SystemSettingActivity","e:"+e);
+        finishExitLogin();
+        if (!isFinishing()) {
+            Toast.makeText(this,"退出登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login or logout made in a screen opened from here changes whether the logout row applies.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left open would otherwise leak the window of this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
